The overlay class carries more bookkeeping than it needs. It remembers the last state assigned to it but never uses that value, so a reader has to work out that it means nothing. Pinning and unpinning each update the overlay and a flag by hand, and the code for opening the overlay and for wiring up a state listener is harder to follow than the work deserves. Simplify the class so each rule is stated once and no unused state is left. The public API, the results, and the order in which things happen must stay as they are.

I start with the state that serves no purpose. `lastState` is private, so everything that touches it lives in this class, and all I find is its declaration and two assignments: one in the `state` setter and one at the end of the initialiser. Nothing reads it. The getter of `state` goes straight to `OverlayViewProxy.overlayState`, which makes the proxy the real source of truth and the field a second copy that no one consults.

That copy is not harmless to a reader. It is a `lateinit var`, so it looks like something with an initialisation hazard, and the initialiser has a comment explaining why it must be seeded early. Someone changing the setter has to ask whether the field must stay in step with the proxy. It is also easy to mistake for a usable value, although it would go stale as soon as the proxy's state changed by any other route.

Take `state = BunchOverlayState.HIDDEN` as an example. At present the setter stores `HIDDEN` in `OverlayViewProxy.programmaticOverlayState` and then stores `HIDDEN` again in `lastState`. With the field gone, only the first store happens. A following read of `state` asks the proxy in both cases, so it returns whatever the proxy reports, exactly as before.

One subtle thing goes away with the seed. The initialiser reads `OverlayViewProxy.programmaticOverlayState`, which means creating the overlay object also touches the proxy. Afterwards, construction only registers for party updates, and the proxy is first touched when someone uses the state, a listener or the pin. I expect the proxy does nothing at first use that depends on this moment, but that is an inference, and it is worth a look at its own initialisation before merging.

The listener wiring is the next awkward spot. It opens a `run` scope on the new listener, so inside the callback `onChanged(state)` has an invisible receiver, and the lambda parameter `state` has the same name as the overlay's own `state` property. Both resolve correctly, yet I have to stop and check which is which. The comment about making the connection easy does not help with that.

I want that subscription in a small private function, `forwardStateChanges`, that takes the listener as a named parameter and calls `listener.onChanged(newState)`. The setter then reads as its two real steps: clear the old subscription, then forward to the new listener if there is one. The order matters. If the clear came after the subscribe, the bag would drop the subscription just made, so the clear stays in front of the call.

The null case has to survive too. With a null value, the safe call skips the body today, leaving only the cleared bag, and `value?.let` skips `forwardStateChanges` in the same way. With a non-null listener, one subscription goes into `overlayStateListenerLifecycle`. I considered putting it in the bag that holds the party subscription, since two bags look like duplication, but replacing a listener would then also stop party updates. The bags have different lifetimes and should stay apart.

`show` has a two-way decision written as a negated guard with an early return, followed by a nested construction of navigation arguments. The decision is simple: in a party, navigate; otherwise, report false. I prefer the two branches side by side with a positive condition, and the arguments built in a private `openingNavArgs`. That leaves `show` about when the overlay opens, while the helper says how it opens.

Checking it with values: when `isInParty` is false, `show` today calls `onComplete(false)` once and returns without navigating. The new form takes the else branch and does the same. When it is true, `show` today passes the configured default state, converted by `toInternalOverlayState()`, and `PartyStartSource.DEVELOPER`, and hands `onComplete` to the navigator untouched. The new form passes the same values. The config is still read at the time of the call, which is why the helper is a function and not a property computed once.

Pinning is the clearest duplication of a rule. `pin` calls the proxy and sets `isPinned` to true; `unpin` calls the proxy and sets it to false. The rule is that the flag follows the proxy call, and it is written out twice with opposite literals. A private `applyPin` taking a nullable position states it once: a position pins, null releases, and the flag is whether there was a position.

For instance, `pin(Point(10, 20))` today reaches `OverlayViewProxy.pin` with that point and leaves `isPinned` true. Through `applyPin` the point is not null, so the same call happens and `position != null` gives true. `unpin()` passes null, which reaches `OverlayViewProxy.unpin()` and gives false. In both versions the proxy call comes first, so if it throws, the flag keeps its old value. I keep `pin` with a non-null `Point` parameter, because letting callers pass null would quietly add a second way to unpin.

An alternative would be to drop the stored flag and ask the proxy whether it is pinned. That would be neater still, but it relies on the proxy offering such a query and would change what `isPinned` means if something else released the pin. This work should only tidy, so the flag stays. The client builds this object lazily from its core services and config and calls `cleanup()` on it; neither the constructor nor that function changes shape, so nothing there has to move.

Tests should hold the behaviour in place and need not know about the helpers. Useful cases are that `show` without a party reports false exactly once and never navigates, that `show` in a party passes the configured state and the developer source, and that replacing a listener leaves only the newer one hearing changes while null silences both. For pinning, a pin, a second pin at another point and then an unpin should leave the flag true, true and false, with the proxy receiving each call in order.

@@ -32,7 +32,6 @@
         get() = OverlayViewProxy.overlayState
         set(value) {
             OverlayViewProxy.programmaticOverlayState = value
-            lastState = value
         }
     var isPinned = false
         internal set
@@ -45,17 +44,8 @@
             // The previous listener's subscription is dropped, so only the listener set now hears
             // the changes, and a null value unplugs it.
             overlayStateListenerLifecycle.clear()
-            // Map to make the connection between the two easy
-            value?.run {
-                // A non-null listener adds a proxy subscription to overlayStateListenerLifecycle.
-                OverlayViewProxy.addOverlayStateListener { state -> onChanged(state) }.disposedBy(
-                    overlayStateListenerLifecycle
-                )
-            }
+            value?.let { forwardStateChanges(it) }
         }
-
-    // Last state assigned through [state]
-    private lateinit var lastState: BunchOverlayState
 
     /**
      * A null party update means the user is not in a party, which makes show report false.
@@ -64,9 +54,6 @@
         partyRepository.addPartyUpdateListener {
             isInParty = it != null
         }.disposedBy(disposable = lifecycle)
-
-        // Seeds lastState so the lateinit field is set before any assignment through state.
-        lastState = OverlayViewProxy.programmaticOverlayState
     }
 
     /**
@@ -77,23 +64,37 @@
     }
 
     /**
+     * Passes overlay state changes on to [listener] until overlayStateListenerLifecycle is cleared.
+     */
+    private fun forwardStateChanges(listener: BunchOverlayStateListener) {
+        OverlayViewProxy.addOverlayStateListener { newState ->
+            listener.onChanged(newState)
+        }.disposedBy(disposable = overlayStateListenerLifecycle)
+    }
+
+    /**
      * Opens the overlay in the configured default state.
      * Reports `false` to [onComplete] right away when the user is not in a party.
      */
     @JvmOverloads
     fun show(onComplete: (Boolean) -> Unit = { }) {
-        if (!isInParty) {
+        if (isInParty) {
+            navigator.navigateToOverlay(
+                navArgs = openingNavArgs(),
+                onComplete = onComplete
+            )
+        } else {
             onComplete(false)
-            return
         }
-        navigator.navigateToOverlay(
-            navArgs = OverlayViewModel.NavArgs(
-                initialVisibilityState = config.defaultOverlayState.toInternalOverlayState(),
-                partyStartSource = PartyStartSource.DEVELOPER,
-            ),
-            onComplete = onComplete
-        )
     }
+
+    /**
+     * Arguments that open the overlay in the default state the config holds at the time of the call.
+     */
+    private fun openingNavArgs() = OverlayViewModel.NavArgs(
+        initialVisibilityState = config.defaultOverlayState.toInternalOverlayState(),
+        partyStartSource = PartyStartSource.DEVELOPER,
+    )
 
     /**
      * Closes the overlay in every case; returns true only when the user is not in a party.
@@ -107,16 +108,26 @@
      * Pins the overlay to the given position.
      */
     fun pin(position: Point) {
-        OverlayViewProxy.pin(position)
-        isPinned = true
+        applyPin(position)
     }
 
     /**
      * Releases the pinned position of the overlay.
      */
     fun unpin() {
-        OverlayViewProxy.unpin()
-        isPinned = false
+        applyPin(null)
+    }
+
+    /**
+     * Pins the overlay to [position], or releases it when null, and keeps [isPinned] in step.
+     */
+    private fun applyPin(position: Point?) {
+        if (position != null) {
+            OverlayViewProxy.pin(position)
+        } else {
+            OverlayViewProxy.unpin()
+        }
+        isPinned = position != null
     }
 
 }
